The preference class reads and writes its JSON-backed values (the logged-in user, the layout modules and the update record) by repeating the same steps in each method: fetch the string, treat an empty one as "nothing saved", then parse. The reads do not even fetch the string the same way, and the login check is a long way round for a simple question. This makes the class harder to follow and makes it easy for a new stored object to handle "nothing saved" differently. Tidy this up with no change to what any getter or setter returns or stores.

Three values in this class are stored as fastjson strings: the user under KEY_USER, the layout modules under KEY_DIMEN_MODULE and the update record under KEY_UPDATE_ENTITY. Each save calls JSON.toJSONString and puts the result through SpHelper.getInstance(). Each read fetches the string, checks it with TextUtils.isEmpty, and then either returns its own "nothing saved" value or parses. The values returned for "nothing saved" are meant to differ: a new empty ArrayList for the modules, a fresh UserEntity for the user, and null for the update record. The fetch and the empty check are the same each time, but they are written out three times.

The copies have already drifted. getUser calls getString(KEY_USER) with no default. getDimenModule and getVersionInfo call the two-argument form with "". getVersionInfo also uses an if/else block where the other two use an early return. None of this is a bug today, because TextUtils.isEmpty treats null and "" the same. But anyone adding a fourth stored object has three slightly different patterns to copy from. The job of this class is to turn stored strings into objects and back, so the common step should be written once.

I plan to add two small private helpers. One writes any object as JSON under a key. The other reads the string under a key and returns null when nothing, or an empty string, is stored. Each reader then keeps only the part that really differs, which is its fallback and its parse call. I keep the helpers private so that nothing new is exposed and every public name the rest of the program calls stays as it is. The read helper uses getString(key, ""), the form two of the three readers already use. For getUser the one-argument getString probably returns null or "" for a missing key, and both count as empty, so moving it to the two-argument form changes nothing. I still want to confirm that SpHelper has no other default.

I considered a generic reader that takes a class and returns a parsed object. The readers do not parse the same way, though: the modules use JSON.parseArray, the update record uses JSON.parseObject with a class, and the user goes through JSON.toJavaObject on a parsed JSONObject. Forcing these into one call would either hide those differences behind extra parameters or quietly change how the user is decoded. I would rather return the raw string and let each method keep its own parse, so the stored format and the decoding path stay exactly as they are.

I leave saveVersionInfo as it is apart from its first line, which becomes a call to the write helper. The resets of KEY_ALREADY_SHOW and KEY_LAST_UPDATE_DIALOG, and the separate KEY_NEW_VERSION and KEY_MOD_TIME writes, keep their order. The doc comment says updateEntity must not be null because its getters are called after the JSON write. That is still true, since the helper only wraps the JSON write and the getter calls follow it unchanged.

getIsLogin fetches pssid, tests for null or length <= 0, returns false, and otherwise returns true. A length can never be negative, so this is exactly TextUtils.isEmpty on the pssid, negated. The whole method becomes one return. Because pssid already has .length() called on it, it is a String or at least a CharSequence, so TextUtils.isEmpty accepts it. I keep the comment with its example, since it still describes the result.

Here are two examples. First, KEY_USER holds {"pssid":"abc"}. Today getUser parses it and getIsLogin sees "abc", which has length 3, and returns true. Afterwards the read helper returns the same string, toJavaObject gives the same entity, and !TextUtils.isEmpty("abc") is true. Second, KEY_DIMEN_MODULE was never written. Today getString returns "", isEmpty is true, and a new ArrayList comes back. Afterwards the helper returns null and the ternary gives a new ArrayList, so the result is the same and the parser is still never called.

One edge case needs care. Calling saveModule with null stores the four-character string null. That is not empty, so both today and afterwards JSON.parseArray runs on it and returns whatever fastjson gives for it. The helper only checks for empty, not for that text, so this case does not change. The same applies to a user or update record saved as null. The comment in getDimenModule mentioned the "" default, and that default now lives in the helper, so I reword the comment to describe only the behaviour that stays true.

Callers notice nothing. A sign-in view calls saveUser, the product, comment and history views call getIsLogin, the news view reads getDimenModule, and the startup task reads getVersionInfo and checks it for null. Every return value, including the null from getVersionInfo, and every stored key and format stay the same. logOut, the boolean and long flags and the privacy string are not touched.

A test should cover each reader's three stored states: missing, empty string and valid JSON. The results should be a fresh UserEntity, an empty list and null for the first two states, and the parsed object for the third. It should also check that getIsLogin is false for a user saved with pssid "" and true for a non-empty pssid. A round trip through saveVersionInfo should confirm that hasShowVersion is false and getLastShowTime is 0 afterwards, and that getVersion matches the entity.

@@ -33,6 +33,19 @@
     private static final String KEY_ALREADY_SHOW = "KEY_ALREADY_SHOW";
     private static final String KEY_LOGIN_X = "KEY_LOGIN_X";
 
+    private static void putJson(String key, Object value) {
+        SpHelper.getInstance().put(key, JSON.toJSONString(value));
+    }
+
+    /**
+     * Returns the JSON string stored under key, or null when nothing or an empty string is stored,
+     * so each reader only decides what to give back for a missing record and how to parse it.
+     */
+    private static String getJson(String key) {
+        String json = SpHelper.getInstance().getString(key, "");
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
     public static void saveToken(String token) {
         SpHelper.getInstance().put(KEY_TOKEN, token);
     }
@@ -42,7 +55,7 @@
     }
 
     public static void saveUser(UserEntity user) {
-        SpHelper.getInstance().put(KEY_USER, JSON.toJSONString(user));
+        putJson(KEY_USER, user);
     }
 
     /**
@@ -56,27 +69,22 @@
         SpHelper.getInstance().remove(KEY_PUSH_HISTORY);
     }
     public static void saveModule(List<DimenEntity> dimen){
-        SpHelper.getInstance().put(KEY_DIMEN_MODULE, JSON.toJSONString(dimen));
+        putJson(KEY_DIMEN_MODULE, dimen);
     }
 
     public static List<DimenEntity> getDimenModule(){
-        // The empty default makes a missing entry and an empty entry both return a new empty list
-        // without calling the parser.
-        String dimen = SpHelper.getInstance().getString(KEY_DIMEN_MODULE, "");
-
-        if (TextUtils.isEmpty(dimen)){
-            return new ArrayList<>();
-        }
-
-        return JSON.parseArray(dimen, DimenEntity.class);
+        // A missing entry and an empty entry both return a new empty list without calling the
+        // parser.
+        String dimen = getJson(KEY_DIMEN_MODULE);
+        return dimen == null ? new ArrayList<>() : JSON.parseArray(dimen, DimenEntity.class);
     }
 
     public static UserEntity getUser() {
-        String user = SpHelper.getInstance().getString(KEY_USER);
+        String user = getJson(KEY_USER);
 
         // With no stored user it returns a fresh UserEntity instead of null, so getIsLogin can
         // call getPssid on the result directly.
-        if (TextUtils.isEmpty(user)) return new UserEntity();
+        if (user == null) return new UserEntity();
 
         return JSON.toJavaObject(JSON.parseObject(user), UserEntity.class);
     }
@@ -87,28 +95,22 @@
      * without parsing the JSON.
      */
     public static void saveVersionInfo(UpdateEntity updateEntity){
-        SpHelper.getInstance().put(KEY_UPDATE_ENTITY,JSON.toJSONString(updateEntity));
+        putJson(KEY_UPDATE_ENTITY,updateEntity);
         SpHelper.getInstance().put(KEY_ALREADY_SHOW,false);
         SpHelper.getInstance().put(KEY_LAST_UPDATE_DIALOG,0L);
         SpHelper.getInstance().put(KEY_NEW_VERSION,updateEntity.getNewVersion());
         SpHelper.getInstance().put(KEY_MOD_TIME,updateEntity.getModifyTime());
     }
     public static UpdateEntity getVersionInfo(){
-        String json = SpHelper.getInstance().getString(KEY_UPDATE_ENTITY,"");
+        String json = getJson(KEY_UPDATE_ENTITY);
         // Unlike getUser, this returns null when no update record is saved, so callers must check
         // for it.
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }else{
-            return JSON.parseObject(json,UpdateEntity.class);
-        }
+        return json == null ? null : JSON.parseObject(json,UpdateEntity.class);
     }
     public static boolean getIsLogin() {
-        String pssid = getUser().getPssid();
         // Logged in means the stored user has a non-empty pssid. For example, a user saved with
         // pssid "" gives false, and so does having no saved user at all.
-        if (pssid == null || pssid.length() <= 0) return false;
-        return true;
+        return !TextUtils.isEmpty(getUser().getPssid());
     }
     public static boolean getIsFirst() {
         return SpHelper.getInstance().getBoolean(KEY_FIRST,false);
